Person states several of its rules more than once. The customer and supplier criteria spell out the same condition separately, and the explanation of why they must be single objects is split over two comments. The 255 limit for first name, name and email is written three times. The display name logic mixes the company rule with the question of which name part is empty. Please simplify this so each rule stands in one place and is easier to change safely. Display names, main email, criteria identity and field limits must stay exactly as they are.

Nothing in Person gives a wrong result that I want to correct here. The trouble is that small rules are repeated or tangled, so a later change has to find every copy. I see three such spots: the two person criteria, the limit of the longer text fields, and the static helpers that build the display name and pick the main email.

CUSTOMER and SUPPLIER each call By.field with a flag key and Boolean.TRUE. The only real difference is the flag. The explanation is split as well: a line comment above CUSTOMER says that documents compare by identity, while the Javadoc on SUPPLIER says why each criterion is built once. Someone who reads only one of them gets half the reason. I move the condition into a small private helper, flagged, and put one Javadoc above both constants.

The identity point limits how far I can go. PersonFormElement compares its criteria with Person.CUSTOMER using ==, and PersonTablePage hands over Person.SUPPLIER. A shared helper must therefore never become something callers use to obtain a criterion, because every call makes a new object. I keep flagged private and call it only in the two static final initialisers, so each constant still holds one object for the life of the class.

The helper takes a Boolean and not a primitive boolean. What it receives is a key read from $, and By.field probably recognises the field by that very object. Unboxing would throw the object away, and boxing it again would hand over an ordinary value. With a Boolean parameter the reference passes through untouched. The order of the constants also matters: $ is still assigned before either criterion reads from it. Calling a static method during class initialisation is fine here, since flagged relies on no other static field of the class.

For the sizes, firstName, name and email each carry @Size(255). I give that number one private constant, TEXT_SIZE, and refer to it in the three annotations. An annotation value has to be a compile-time constant, which a static final int with a literal is, so the annotations carry the same 255 as before. The phone limit of 64 is a different rule and keeps its own number. One could argue that email only happens to share the limit with the names. I accept that coupling because all three are the general searchable texts, and a field that later needs another limit can simply state its own number again.

The name helper answers two questions in one chain of conditions. The first is whether the first name counts at all, which is no for a company. The second is how to put two texts together when either may be empty. The first branch joins both with an or, so a reader has to work out that returning name there covers two unrelated situations. I split them: name decides on the company flag alone, and a private join handles the two parts.

Take isCompany true, firstName "A" and name "B". Today the first condition holds through the flag and the result is "B". Afterwards name returns "B" directly and join is never called. With isCompany false and the same texts, the present code falls through to the last branch and gives "A B"; in the new code join finds neither part empty and gives "A B" too. A null isCompany is still treated as a person, because the check remains Boolean.TRUE.equals.

The empty cases deserve more care. If firstName is "A" and name is null, both forms give "A". If firstName is null, both return name untouched, including when name is null or an empty string. That is why I do not filter the parts into a stream and collect them with a blank: for two null parts this would give an empty string where callers get null today. Having join return its second argument when the first is empty keeps that distinction, and its comment says so.

In firstEmail the guard and the result fit into one conditional expression. For null or empty text the answer stays null. For "x , y" the text before the comma is "x " and strip makes it "x", exactly as now. VcardImport stores several addresses joined by a comma and a blank, so this is a normal shape of input and not a curiosity.

One odd input remains odd on purpose. For a text that consists only of a comma, split returns an empty array, and taking its first element throws. That happens under the present lines and still happens afterwards, because I keep the same split call. Passing a limit to split would quietly turn the exception into an empty string. That may well be better, but it is a change of behaviour and should be decided on its own, not hidden inside a simplification.

The signatures of name and firstEmail stay as they are, package-private and static, because PersonView calls firstEmail and has to render like Person. I also considered handing the Person itself to the name helper, which would shorten the call in getName. A view with its own copy of the fields could then no longer use it, so the three separate parameters are the better shape. PersonImport makes the same company decision when it fills the address names, but it needs the bare parts and not a joined text, so I leave it alone.

Tests should pin the results rather than the structure. For name I would cover a company with a first name set, a null flag, each part missing alone, and both missing once with null and once with an empty name. For firstEmail, null, empty text, a single address and "x , y" are enough. A check that the 255 limit still applies to firstName, name and email would guard the annotations. For the criteria, a query by CUSTOMER should find a person flagged only as customer and skip one flagged only as supplier, with the reverse for SUPPLIER; that would show at once if the key were lost on its way through flagged.

@@ -32,13 +32,19 @@
 public class Person extends Dbo implements Rendering {
 	public static final Person $ = Keys.of(Person.class);
 
-	// Documents compare their person criteria by identity with these constants.
-	public static final Criteria CUSTOMER = By.field($.isCustomer, Boolean.TRUE);
 	/**
-	 * Each criterion is built once, because a new By.field with the same content would be a
-	 * different object and fail the identity comparison.
+	 * Common limit of the searchable texts firstName, name and email.
 	 */
-	public static final Criteria SUPPLIER = By.field($.isSupplier, Boolean.TRUE);
+	private static final int TEXT_SIZE = 255;
+
+	/**
+	 * Documents compare their person criteria by identity with CUSTOMER and SUPPLIER. Each is
+	 * built once, because a new criterion with the same content would be a different object and
+	 * fail that comparison.
+	 */
+	public static final Criteria CUSTOMER = flagged($.isCustomer);
+
+	public static final Criteria SUPPLIER = flagged($.isSupplier);
 
 	public Integer id;
 
@@ -62,14 +68,14 @@
 
 	public Title title;
 
-	@Size(255)
+	@Size(TEXT_SIZE)
 	@Searched
 	public String firstName;
 
 	/**
 	 * Nachname einer Person oder Name einer Firma.
 	 */
-	@Size(255)
+	@Size(TEXT_SIZE)
 	@NotEmpty
 	@Searched
 	public String name;
@@ -84,7 +90,7 @@
 	/**
 	 * Mehrere Adressen durch Komma getrennt, die erste ist die Hauptadresse.
 	 */
-	@Size(255)
+	@Size(TEXT_SIZE)
 	@Searched
 	public String email;
 
@@ -137,23 +143,32 @@
 	 */
 	static String name(Boolean isCompany, String firstName, String name) {
 		// A company gives only its name even when a first name is set. A null isCompany counts as
-		// a person. With firstName "A" and name "B" the result is "A B".
-		if (Boolean.TRUE.equals(isCompany) || StringUtils.isEmpty(firstName)) {
-			return name;
-		} else if (StringUtils.isEmpty(name)) {
-			return firstName;
-		} else {
-			return firstName + " " + name;
+		// a person.
+		return Boolean.TRUE.equals(isCompany) ? name : join(firstName, name);
+	}
+
+	/**
+	 * Joins two texts with a blank: "A" and "B" give "A B". If one is empty the other is returned
+	 * unchanged, if both are empty the second is returned.
+	 */
+	private static String join(String first, String second) {
+		if (StringUtils.isEmpty(first)) {
+			return second;
 		}
+		return StringUtils.isEmpty(second) ? first : first + " " + second;
 	}
 
 	static String firstEmail(String emails) {
-		// Both null and empty input give null.
-		if (StringUtils.isEmpty(emails)) {
-			return null;
-		}
-		// Only the text before the first comma is kept, without surrounding blanks: "x , y" gives
-		// "x".
-		return emails.split(",")[0].strip();
+		// Null and empty input give null. Otherwise only the text before the first comma is kept,
+		// without surrounding blanks: "x , y" gives "x".
+		return StringUtils.isEmpty(emails) ? null : emails.split(",")[0].strip();
+	}
+
+	/**
+	 * Selects the persons with the given flag set. The flag is a key taken from $, so it must be
+	 * passed on as the same object.
+	 */
+	private static Criteria flagged(Boolean flag) {
+		return By.field(flag, Boolean.TRUE);
 	}
 }
